The publisher link action opens whatever link is stored in State, and nothing else. If that stored link is missing, the action silently does nothing. If no installed app can handle it, for example a custom scheme whose app is not present, the failure is only logged. Campaign authors have no way to name a second link for either case, so the user sees nothing. The action config should accept an optional fallback link. It should get the same field substitution and be opened when the publisher link is absent or cannot be handled. Configs without it should behave exactly as today.

Today `handle` asks `context.replaceFields` to substitute fields into `State.singleton().getPublisherLink()`. If the result is null, it returns. Otherwise it posts a runnable to the main looper that builds an intent, adds the task flags and calls `startActivityChecked`. Apart from the parse fallback, the only failure handling is the catch of `ActivityNotFoundException`, which writes a warning with the URL. The constructor receives a `JSONObject config` and just passes it to `super`. Nothing in this class reads it, so there is no per-action setting at all.

That leaves two dead ends, both visible in these lines. A null URL ends the action before anything is scheduled. A URL that parses but has no matching activity ends in a log line. In both cases the user tapped or triggered something and nothing opens. A configurable fallback link covers both, and it fits this handler's job: it is still "open a link", just with a second choice.

The setting belongs in the action config rather than in State. State holds the one publisher link shared by everything. The config is per action, and the enum entry `PUBLISHER_LINK("pub_link", PublisherLinkActionHandler.class)` shows this handler is created from a config object. I read it once in the constructor into a final `fallbackLink` field under the key "fallback_link". The small reader treats a null config, a missing key, JSON null and an empty string all as "no fallback". The `isNull` check is needed because `optString` on a JSON null value yields the text "null" rather than the default. Without that check, a config carrying an explicit null would try to open a link called "null". Adding a new optional key changes no existing format; configs without it parse to a null field and take exactly today's path.

In `handle` I resolve both templates up front on the calling thread, as the current code already does for the publisher link. The fallback only goes through `replaceFields` when it is non-null, so substitution is never asked to work on a missing value. The primary URL is the publisher URL when it resolves. Otherwise it is the fallback URL. If both are null, the method returns with nothing scheduled, as before. A second value, `retryUrl`, is the fallback only when the publisher URL was used and the fallback is non-null and different from it. It is null when the fallback already became the primary, or when it would just repeat the same link. That keeps the retry from launching an identical intent twice.

I considered chaining the fallback more broadly, for example retrying on any exception or on parse failure. Parsing never fails outright here: a `URISyntaxException` already falls back to a plain `ACTION_VIEW` intent on the raw URL, so the intent always exists. The only real "could not open" signal in this code is `ActivityNotFoundException`, and that is what the existing catch already singles out. So the retry hangs off that catch and nothing wider. Other runtime exceptions keep propagating exactly as they do now.

Opening two links means building two intents the same way. The current intent construction sits inline in the runnable: `Intent.parseUri(url, 0)`, the `ACTION_VIEW` fallback, then `addFlagsChecked` with `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_CLEAR_TASK` when `M2mConstants.GTE_HONEYCOMB` holds. Copying that block for the fallback would duplicate the Honeycomb branch and its comments. Instead I move it into a private static `buildIntent(String)` that returns the flagged intent, and the runnable calls it for either URL. The explanatory comments move with the code unchanged. The comment inside `addFlagsChecked` said that `handle` never reaches its null branch. That reasoning now lives in `buildIntent`, so the comment has to name `buildIntent` to stay true.

Inside the runnable, the first attempt stays in the same try as before, and the catch keeps its existing warning text verbatim, including the `String.valueOf(url)` form. After logging, the catch returns if `retryUrl` is null. Otherwise it builds and starts the fallback intent inside its own try. A second `ActivityNotFoundException` is logged with a message naming the fallback link rather than thrown, so the main-thread runnable behaves the same way whichever attempt fails. When the publisher link is null and the fallback is used as the primary, the first warning still says "publisher link". I keep that text unchanged rather than altering an existing message, and it still prints the URL that actually failed.

One consequence worth noting is in `startActivityChecked`. It reports the click through `BrandSafetyUtils.detectAdClick` before starting the activity. On the retry path that report therefore happens twice, once per attempt. That matches the existing contract that a click is recorded even if the start then fails. Each report carries its own intent, so the two can be told apart.

Threading does not change. Both URLs are computed before `ExecutorUtil.executeTask` and captured as final locals. Both starts happen inside the runnable posted to `Looper.getMainLooper()`, so the fallback activity starts on the UI thread too. `androidContext` is fetched once and reused for both attempts.

Take a first example: no publisher link is stored, and the config says "fallback_link": "shop://offers". Today `url` is null and `handle` returns with nothing scheduled. With the new lines, `publisherUrl` is null and `url` becomes the substituted "shop://offers", assuming substitution leaves it as is. `retryUrl` is null, and the runnable builds an intent for "shop://offers" with the new-task flags and starts it.

Now a second example: the stored link is "shop://deal" and no app handles that scheme, while the fallback is "https" plus some web page. Today the runnable logs "Unable to find activity for publisher link shop://deal" and stops. Now the same warning is logged, then the web link is built through `buildIntent` and started, so a browser opens. If the fallback equals "shop://deal", `retryUrl` is null and behaviour matches today exactly.

Tests should cover several cases. A config with no key, with JSON null and with an empty string should all behave like today: no action on a null publisher link and a single start attempt otherwise. A null publisher link with a fallback should start the fallback. An `ActivityNotFoundException` on the publisher link should lead to exactly one fallback start. A fallback identical to the publisher URL should produce no retry. A failing fallback should be logged and not thrown. A test should also check that `buildIntent` yields `ACTION_VIEW` for an unparseable URL and carries `FLAG_ACTIVITY_CLEAR_TASK` only when `GTE_HONEYCOMB` is true.

@@ -4,7 +4,9 @@
  * main thread the URL becomes an Intent, receives new-task flags and is started through
  * startActivityChecked. addFlagsChecked and startActivityChecked are public static wrappers that
  * log each call and guard against a null intent before calling Intent.addFlags and the bridge's
- * start call. An ActivityNotFoundException for the link is logged rather than thrown.
+ * start call. An ActivityNotFoundException for the link is logged rather than thrown. The action
+ * config may name a fallback link under "fallback_link"; it receives the same field substitution
+ * and is opened when the publisher link is missing or no activity can handle it.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -42,6 +44,16 @@
      */
     private static String TAG;
 
+    /**
+     * Key in the action config that holds an optional fallback link.
+     */
+    private static final String CONFIG_FALLBACK_LINK = "fallback_link";
+
+    /**
+     * Fallback link template from the action config, or null when none is configured.
+     */
+    private final String fallbackLink;
+
     // static fields are only set when the SDK is enabled, measured by SafeDK
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/actions/PublisherLinkActionHandler;-><clinit>()V");
@@ -60,6 +72,22 @@
 
     public PublisherLinkActionHandler(final JSONObject config) {
         super(config);
+        this.fallbackLink = readFallbackLink(config);
+    }
+
+    /**
+     * Read the fallback link from the action config. A missing key, JSON null or an empty string
+     * all mean no fallback.
+     */
+    private static String readFallbackLink(final JSONObject config) {
+        if (config == null || config.isNull(CONFIG_FALLBACK_LINK)) {
+            return null;
+        }
+        final String link = config.optString(CONFIG_FALLBACK_LINK, null);
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -69,12 +97,18 @@
     @SuppressLint("InlinedApi")
     @Override
     protected void handle(final ActionHandlerContext context) {
-        // A null result, whether from the stored link or from field substitution, ends the action
-        // with nothing scheduled.
-        final String url = context.replaceFields(State.singleton().getPublisherLink());
+        // The publisher link wins when it resolves; otherwise the configured fallback link is
+        // opened instead. When neither resolves to a non-null value, whether from the stored link
+        // or from field substitution, the action ends with nothing scheduled.
+        final String publisherUrl = context.replaceFields(State.singleton().getPublisherLink());
+        final String fallbackUrl = fallbackLink == null ? null : context.replaceFields(fallbackLink);
+        final String url = publisherUrl != null ? publisherUrl : fallbackUrl;
         if (url == null) {
             return;
         }
+        // Second choice for when no activity handles url; null if it would only repeat url.
+        final String retryUrl = publisherUrl == null || fallbackUrl == null || fallbackUrl.equals(publisherUrl)
+                ? null : fallbackUrl;
 
         // start the activity on the main thread
         ExecutorUtil.executeTask(new Runnable() {
@@ -91,44 +125,57 @@
                     @Override
                     public void run() {
                         try {
-                            // try to get intent from url
-                            Intent intent = null;
-                            try {
-                                // Flags 0 with Intent.parseUri accepts both ordinary URIs and
-                                // "intent:" URIs; a syntax error is logged and handled by the
-                                // fallback below.
-                                intent = Intent.parseUri(url, 0);
-                            } catch (final URISyntaxException e) {
-                                Log.w(TAG, "Unable to parse url " + url, e);
-                            }
-                            // Fallback for unparseable input: a plain ACTION_VIEW intent on the
-                            // raw URL, so the intent is never null when it reaches the flag and
-                            // start calls.
-                            if (intent == null) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            }
-
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the Android context may not
-                            // be an Activity; on Honeycomb and later FLAG_ACTIVITY_CLEAR_TASK is
-                            // added so the target starts in a fresh task.
-                            if (M2mConstants.GTE_HONEYCOMB) {
-                                // The return value is ignored, which works because Intent.addFlags
-                                // changes the intent in place and returns that same object.
-                                addFlagsChecked(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            } else {
-                                addFlagsChecked(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-
-                            startActivityChecked(androidContext, intent);
+                            startActivityChecked(androidContext, buildIntent(url));
                         } catch (ActivityNotFoundException e) {
                             // Only ActivityNotFoundException is caught here; String.valueOf keeps
                             // the message well formed.
                             Log.w(TAG, "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + String.valueOf(url), e);
+                            if (retryUrl == null) {
+                                return;
+                            }
+                            // No activity for the publisher link: try the configured fallback once.
+                            try {
+                                startActivityChecked(androidContext, buildIntent(retryUrl));
+                            } catch (ActivityNotFoundException fallbackError) {
+                                Log.w(TAG, "PublisherLinkActionHandler::handle() - Unable to find activity for fallback link " + retryUrl, fallbackError);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Build the intent that opens a link, with the task flags already added.
+     */
+    private static Intent buildIntent(final String url) {
+        // try to get intent from url
+        Intent intent = null;
+        try {
+            // Flags 0 with Intent.parseUri accepts both ordinary URIs and "intent:" URIs; a syntax
+            // error is logged and handled by the fallback below.
+            intent = Intent.parseUri(url, 0);
+        } catch (final URISyntaxException e) {
+            Log.w(TAG, "Unable to parse url " + url, e);
+        }
+        // Fallback for unparseable input: a plain ACTION_VIEW intent on the raw URL, so the intent
+        // is never null when it reaches the flag and start calls.
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the Android context may not be an Activity; on
+        // Honeycomb and later FLAG_ACTIVITY_CLEAR_TASK is added so the target starts in a fresh
+        // task.
+        if (M2mConstants.GTE_HONEYCOMB) {
+            // The return value is ignored, which works because Intent.addFlags changes the intent
+            // in place and returns that same object.
+            addFlagsChecked(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            addFlagsChecked(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     // logs the call, skips a null intent and reports the click before starting the activity
@@ -149,7 +196,7 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
         if (intent == null) {
             // For null input the caller receives the object from DexBridge.generateEmptyObject
-            // instead of null; handle never reaches this branch because its intent is always set.
+            // instead of null; buildIntent never reaches this branch because its intent is always set.
             return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
         }
         return intent.addFlags(flags);
